A manual ID capture is stored, and then uploaded, at whatever pixel size it arrives in. With a high-resolution camera that means a very large bitmap stays in memory and the upload starts from it, and whoever sets up the collector cannot ask for less.

Please let the caller set an optional upper limit on the longer side of a manual capture. Larger captures should be reduced before they are stored, keeping their proportions and without tying up the collecting thread. Captures that fit should pass through untouched. A limit of zero or less should be rejected immediately. Callers that set no limit should notice no difference.

Today emit hands the bitmap it receives straight to captureResultHolder.updateManualCapture, builds its log message and then calls startDocumentUpload. The collector's only constructor parameter is the view model, so nothing at this point can influence how large the stored image is. The existing comment says that the upload can read the new capture, so the size stored here is probably also the size the upload has to process. I have not confirmed what the upload does with the image afterwards, and it may well compress it, but it still has to start from the full bitmap.

The cost is easy to estimate. A 4000 by 3000 capture at four bytes per pixel takes 48,000,000 bytes, and the present code stores that same object. With a limit of 2000 the scale is 0.5, the stored bitmap becomes 2000 by 1500, and it takes 12,000,000 bytes. A 1600 by 1200 capture under the same limit already fits, so the very same instance is stored, exactly as it is now.

I want the reduction to happen in this collector, before the call to updateManualCapture. This is the single spot where the manual image enters the holder, and the ordering the comment insists on survives: the reduced bitmap is stored first, then the upload starts. Scaling inside the upload would leave the large bitmap sitting in the holder, and storing the original only to replace it a moment later would open a window in which a reader gets the wrong size. Mapping the flow before it reaches the collector would also work, but every place that wires up manual capture would have to remember to do it.

The limit is a nullable constructor parameter, maxSidePx, with null as its default. I prefer that to a built-in number, because how much resolution a document needs for its text to stay legible is not something I can settle from this code, and a fixed value would silently change what existing integrations upload. Kotlin callers that pass only the view model keep compiling, and JvmOverloads keeps the one-argument constructor available to Java callers and to code that is already compiled. A limit of zero or below makes no sense, so a require in the init block rejects it at construction, rather than letting it surface later when the first photo arrives.

Limiting the longer side, rather than width and height separately, means portrait and landscape captures are treated alike. Both sides are multiplied by the same factor and rounded, so the proportions hold to within a pixel. The one awkward case is an extremely narrow image: 5000 by 1 with a limit of 1000 would round its height to 0, and createScaledBitmap refuses that, so each side is kept at 1 or more. Nothing is ever enlarged, because a bitmap whose longer side is equal to or below the limit is returned before any scaling.

Resampling many megapixels is real work, and the collector probably runs on the main thread, so the scaling goes through withContext on Dispatchers.Default. That adds a suspension point only when a reduction is actually needed. If the collecting coroutine is cancelled while scaling, the cancellation propagates out of emit before anything is stored or uploaded, which seems the right result for an abandoned capture. Without a limit, emit gains no new suspension.

I do not recycle the original bitmap after scaling. Whoever emitted it may still be drawing it as a preview, and recycling an image that this class does not own could break that screen. The memory is freed once the last reference goes away, so the saving depends on the producer letting go of it too.

Tests should pin down that 4000 by 3000 with a limit of 2000 stores 2000 by 1500, that a portrait 3000 by 4000 stores 1500 by 2000, and that a bitmap exactly at the limit is stored as the same instance. They should also check that no limit stores the same instance at any size, that 0 and a negative limit throw IllegalArgumentException, and that storing still precedes startDocumentUpload when a reduction takes place.

@@ -1,5 +1,6 @@
 /*
- * Handles a manually captured ID image. The collector stores each emitted bitmap in the view
+ * Handles a manually captured ID image. The collector scales an emitted bitmap down when it
+ * exceeds the configured size limit, stores it in the view
  * model's result holder, logs a message built from a decoded prefix plus the document type, and
  * then starts the document upload. decodeString builds that prefix from the module-level key
  * fields. It resolves its helper methods by reflection, caches them in ReflectionCache.methodCache
@@ -17,18 +18,32 @@
 import com.telrofen.welcome_sdk.ReflectionCache
 import logging.LoggerHolder
 import java.lang.reflect.Method
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.math.sign
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
-
-class ManualCaptureCollector(
-    private val viewModel: IdCaptureViewModel
+import kotlinx.coroutines.withContext
+
+/**
+ * [maxSidePx] limits the longer side of a stored capture, in pixels. Larger captures are scaled
+ * down with their proportions kept; smaller ones are never enlarged. With null, the default, every
+ * capture is stored at the size it arrives in.
+ */
+class ManualCaptureCollector @JvmOverloads constructor(
+    private val viewModel: IdCaptureViewModel,
+    private val maxSidePx: Int? = null
 ) : FlowCollector<Bitmap> {
+    init {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+    }
+
     /**
-     * Order matters: the bitmap is stored before startDocumentUpload runs, so the upload can read
-     * the new capture.
+     * Order matters: the bitmap is scaled and stored before startDocumentUpload runs, so the upload
+     * can read the new capture at its final size.
      */
     override suspend fun emit(bitmap: Bitmap) {
-        viewModel.captureResultHolder.updateManualCapture(bitmap)
+        viewModel.captureResultHolder.updateManualCapture(limitSize(bitmap))
         val message = arrayOfNulls<Any>(1)
         // decodeString writes its result into message[0], and the cast below relies on that; the
         // offset is computed at run time from a ViewConfiguration value shifted right by 16, plus
@@ -38,6 +53,23 @@
             StringBuilder(58).append((message[0] as String).intern()).append(viewModel.documentType).toString()
         )
         viewModel.startDocumentUpload()
+    }
+
+    /**
+     * Returns [bitmap] itself when no limit is set or it already fits, otherwise a smaller copy.
+     * The original is not recycled, because whoever emitted it may still be using it.
+     */
+    private suspend fun limitSize(bitmap: Bitmap): Bitmap {
+        val limit = maxSidePx ?: return bitmap
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= limit) return bitmap
+        val scale = limit.toDouble() / longerSide
+        // A very narrow image could round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return withContext(Dispatchers.Default) {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 }
 
